When a server mark-read push carries a server id list with an entry that is not a number (for example a stray string or a JSON null), that entry is unpacked as server id 0 and handed on with the real ids. The list of successfully marked servers then holds a server that does not exist, and whatever marks servers read acts on it. Entries that are not numbers should be left out of the list, with the valid ids and the mark-read time kept. Skipped entries should be noted in the log so that bad pushes can be traced.

The body parser reads key 1 of the property as a string, builds a JSONArray from it, and walks the array calling optLong on each index. Every result goes into successServerIds. The comment on the loop states the consequence: optLong yields 0 for an entry that is not a number, so ["10","x"] becomes [10, 0]. That comment only records the behaviour. It does not make it right. Zero is not a server id, but an entry that is literally 0 also produces it, so a 0 in the list does not by itself show a bad entry.

This matters because of what happens downstream. The handler for this notify passes getSuccessServerIds() and getMarkReadTime() straight to QChatCache.markServersRead. Each 0 in the list is therefore treated as a server that was marked read at markReadTime. At best that is a wasted cache write for a phantom server. At worst the cache keeps an entry for id 0 that other code might later read back. The fix belongs in the parser, which is the one place that knows an entry failed to convert.

JSONArray already has a way to tell a failed conversion apart from a real value: the two-argument optLong, which returns a caller-chosen fallback instead of 0. I plan to use that with a sentinel of Long.MIN_VALUE, held in a private constant, and skip any entry that comes back as the sentinel. I considered walking the entries with opt and checking instanceof Number or String myself. That would duplicate the coercion optLong already does. It would also risk changing how the library converts numeric strings such as "10", which convert fine today and must keep doing so. Another option was to drop every value less than or equal to zero. That bakes in an assumption about the id range that these lines do not state, so I prefer the sentinel. It keeps the rule "skip what does not read as a number" exactly as the comment's example implies.

The only input the sentinel misreads is an entry that is literally Long.MIN_VALUE. That entry would be skipped as invalid. A server id that negative is not plausible, so I accept this and name it in the constant's comment. A JSON null and non-numeric strings both fall back to the sentinel. Quoted numbers such as "10" and bare numbers such as 10 both still give 10. Fractional values keep whatever truncation optLong applies today, so that case does not change.

Worked examples: for key 1 equal to ["10","x"], the present lines give successServerIds = [10, 0]. After the change it is [10], and one skipped entry is logged. For [5, null, 7] the present lines give [5, 0, 7], and the new lines give [5, 7]. For an all-valid array such as [1,2,3] the result is [1, 2, 3] either way. In every case markReadTime is still read from key 3 after the try block, so the time is unaffected.

I count the skipped entries inside the loop and log a single line after it when the count is above zero. The line includes the count and the raw string, so the bad push can be traced without logging once per entry. It uses Logger.log, which the parser already calls for its header dump. It stays inside the try, so the existing catch still covers the case where key 1 is not valid JSON at all. That catch is unchanged, and a malformed array still leaves whatever ids were added before the error.

Several comments become false and need fixing. The loop comment's example must now read [10]. The header comment of the class should say that non-numeric entries are skipped. The field comment on successServerIds should say the list holds only entries that read as numbers. I also add a short doc on getSuccessServerIds so callers can rely on the list never containing placeholder zeros for bad entries.

The only difference a caller notices is that the list may be shorter than the JSON array: bad entries vanish instead of turning into 0. The getter signatures, the field types, the protocol keys 1 and 3 and the order of the valid ids all stay as they are. The handler compiles and behaves as before for well-formed pushes.

A test should build a property with key 1 set to ["10","x",null,"20"] and key 3 set to some time. It should assert that getSuccessServerIds() equals [10, 20] and getMarkReadTime() equals that time. A second case with key 1 set to a non-JSON string should assert an empty list and the time still read. A third case with an all-numeric array should assert that the ids come back unchanged and in order.

@@ -1,8 +1,9 @@
 /*
  * Parses a server mark-read push on service 25. One property is read and logged with the status
  * code when a header exists. Key 1 is unpacked from a JSON array string into server ids, and key 3
- * is read as the mark-read time. Failures while unpacking the ids are logged and do not stop the
- * time from being read.
+ * is read as the mark-read time. Entries of the array that do not read as numbers are not server
+ * ids: they are skipped and counted in the log. Failures while unpacking the ids are logged and do
+ * not stop the time from being read.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -26,8 +27,14 @@
 public class QChatServerMarkReadNotify extends BaseResponse {
 
     /**
+     * Fallback handed to optLong so that an entry which does not read as a number can be told apart
+     * from a real server id; an entry equal to this value is skipped as well.
+     */
+    private static final long INVALID_SERVER_ID = Long.MIN_VALUE;
+
+    /**
      * Created empty before unpacking, so it is not null once parseBody returns; on a parse failure
-     * it keeps the ids added before the error.
+     * it keeps the ids added before the error. Holds only entries that read as numbers.
      */
     private List<Long> successServerIds;
 
@@ -49,10 +56,20 @@
         try {
             String successServerIdsString = property.getString(1);
             JSONArray serverIdsArray = new JSONArray(successServerIdsString);
+            int skippedCount = 0;
             for (int index = 0; index < serverIdsArray.length(); index++) {
-                // optLong yields 0 for an entry that is not a number, so for example ["10","x"]
-                // gives [10, 0].
-                successServerIds.add(serverIdsArray.optLong(index));
+                // An entry that is not a number, such as "x" or null, is not a server id and is
+                // skipped, so for example ["10","x"] gives [10].
+                long serverId = serverIdsArray.optLong(index, INVALID_SERVER_ID);
+                if (serverId == INVALID_SERVER_ID) {
+                    skippedCount++;
+                    continue;
+                }
+                successServerIds.add(serverId);
+            }
+            if (skippedCount > 0) {
+                Logger.log("QChatServerMarkReadNotify skipped " + skippedCount
+                        + " invalid server ids in " + successServerIdsString);
             }
         } catch (Exception exception) {
             Logger.error("QChatServerMarkReadNotify get successServerIds error " + exception, exception);
@@ -64,6 +81,10 @@
         return null;
     }
 
+    /**
+     * Server ids marked read; entries of the push that were not numbers are left out rather than
+     * reported as 0.
+     */
     public List<Long> getSuccessServerIds() {
         return successServerIds;
     }
